The code dialog always needs a tap on the submit button, even after the user has typed the full six-character code. Many code screens submit as soon as the last character goes in, and that saves a step for users who read the code from their email and type it straight in. Screens should be able to choose automatic submission when they build the dialog. A complete code should then submit and close the dialog just like a tap would. Shorter input should not show the error early. Existing callers that don't ask for this must behave exactly as today.

Today the dialog only acts on the submit button. The lambda from OnclickListener checks that the view is submitbtn. It then checks whether etotp.getText().length() equals 6. If so, it stores the text in otp and calls dismiss(). Otherwise it puts the OTP_not_vaild string into the error view. Nothing listens to the field itself, so a user who has typed all six characters still has to find and press the button. No constructor argument or setter changes that.

I want automatic submission to be a choice of the screen that builds the dialog, not a global change. Both subscribe screens construct the dialog with (activity, email) and then read getOtp() after it closes, checking for null and empty. If those two-argument calls suddenly started auto-submitting, they would behave differently without asking for it. So the two-argument constructor keeps its meaning and delegates to a new three-argument one with the flag set to false. The new constructor takes a boolean autoSubmit and stores it in a final field next to email. The public fields c and d stay as they are.

The trigger is a TextWatcher on etotp. I register it in setlistener, and only when autoSubmit is true, so dialogs built the old way get no watcher at all. OtpEditText is used with getText() and setText(""), so it is probably an EditText subclass, which means addTextChangedListener is inherited from TextView. That is worth confirming once in the util class, but no other API on it is needed. I put the check in afterTextChanged, because the text there is final and the Editable holds the whole current content. beforeTextChanged and onTextChanged stay empty.

The submit itself must be the same whichever way it happens: store etotp.getText().toString() in otp, then dismiss(). I move those two lines into one private submit() method. The button path and the watcher path both call it, so they cannot drift apart. With the button path and the watcher both needing the length, the literal 6 gets a name: OTP_LENGTH, a private static final int on the class. The button keeps the same comparison, equality with 6, so its behaviour doesn't change. The comment that five or seven characters leave otp unchanged and keep the dialog open is still true for the button, and it stays.

The watcher submits only when s.length() == OTP_LENGTH. It never writes to the error view. Showing "OTP not valid" while someone is on their third character would be wrong; the code is just unfinished. So with autoSubmit the error still comes only from a button press with the wrong length. For input that is too long, equality is the right test, not "at least six". If a paste jumps the field from five to seven characters, the watcher does nothing, and the user still gets the error when pressing the button. That matches what a manual submit would say about the same text.

The watcher also checks isShowing(). After submit() calls dismiss(), the field can still receive changes, for example a late keystroke or a replacement that keeps the length at six. Without the guard, such a change would overwrite otp after the dialog has closed and after the caller may already have read it. With the guard, the value a caller reads is the one that was current when the dialog closed. dismiss() on a closed dialog would be harmless anyway, but the overwrite of otp would not be.

errorstring needs a look because it calls etotp.setText(""). With a watcher attached, that fires afterTextChanged with an empty Editable. Its length is 0, not 6, so nothing submits. The error text is set after the field is cleared, so the message passed in still ends up on screen. otp is still set to "", so getOtp() still returns the empty string afterwards, as its comment says. None of this needs to change.

Two examples with the new three-argument constructor and true. The user types 1, 2, 3, 4, 5. After each character the watcher sees lengths 1 through 5 and does nothing. The error view stays as it was and otp stays null. The sixth character, 6, makes the length 6 while the dialog is showing, so submit() sets otp to "123456" and closes the dialog. Today the same keystrokes leave the dialog open with otp null until the button is pressed. With the two-argument constructor, the same keystrokes still need the button, and a press with "12345" still shows OTP_not_vaild and leaves otp null, exactly as now.

The class header comment describes the submit rule. I extend it to say that a dialog built with autoSubmit submits the same way on the sixth character, without a tap and without an error for shorter input. The getOtp comment speaks of closing before a six-character submit. An automatic submit is such a submit, so that comment stays accurate. The new constructor gets a short doc comment explaining the flag, because callers have to pass it by position.

I considered making autoSubmit a setter on the dialog instead of a constructor argument. But the watcher is attached in onCreate through setlistener. A setter called after show() would then have no effect unless it also attached or removed the watcher, which adds state handling for no real gain. Deciding it at construction fits how both screens already create a fresh dialog with the email. An IME "done" action was another option, but it still needs a user action, and it depends on how OtpEditText handles its keyboard, which I would rather not rely on.

A test should build the dialog with autoSubmit true and show it. Entering five characters should leave it showing with getOtp() null and an untouched error view. Entering a sixth should close it with getOtp() equal to the six characters. A second test with the two-argument constructor should show that six characters alone do not close it, and that a press with five still shows the error. A third should call errorstring on an auto-submit dialog and confirm that the dialog stays open, getOtp() returns "", and the error view shows the given message.

@@ -1,7 +1,9 @@
 /*
  * Shows a top-aligned dialog saying a code was sent to the given email and collects the code in an
  * OtpEditText. Submit stores the text and dismisses only when it is exactly six characters long;
- * otherwise it shows an error string. Callers read the result through getOtp. errorstring clears
+ * otherwise it shows an error string. When the dialog is built with autoSubmit set, typing the
+ * sixth character submits the same way without a tap and without showing the error for shorter
+ * input. Callers read the result through getOtp. errorstring clears
  * the field and the stored code and shows the message it is passed.
  */
 package com.telsanex.ui.dialog;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,18 +24,29 @@
 import com.telsanex.util.OtpEditText;
 
 public class OtpDialog extends Dialog {
+    private static final int OTP_LENGTH = 6;
     public Activity c;
     public Dialog d;
     private OtpEditText etotp;
     private final String email;
+    private final boolean autoSubmit;
     private Button submitbtn;
     private String otp;
     private TextView error;
 
     public OtpDialog(Activity a, String email) {
+        this(a, email, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when autoSubmit is true the code is submitted as
+     * soon as the sixth character is entered, so the submit button is only needed for other input.
+     */
+    public OtpDialog(Activity a, String email, boolean autoSubmit) {
         super(a);
         c = a;
         this.email = email;
+        this.autoSubmit = autoSubmit;
     }
 
     @Override
@@ -51,6 +66,31 @@
 
     private void setlistener() {
         submitbtn.setOnClickListener(OnclickListener());
+        if (autoSubmit) {
+            etotp.addTextChangedListener(otpWatcher());
+        }
+    }
+
+    private TextWatcher otpWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a complete code submits; shorter input waits silently for more characters
+                // and never shows the error, which stays reserved for the submit button. The
+                // isShowing check keeps otp from changing after the dialog has closed.
+                if (s.length() == OTP_LENGTH && isShowing()) {
+                    submit();
+                }
+            }
+        };
     }
 
     private View.OnClickListener OnclickListener() {
@@ -59,15 +99,19 @@
             if (submitbtn == v) {
                 // Only the length is checked here; five or seven characters leave otp unchanged
                 // and keep the dialog open.
-                if (etotp.getText().length() == 6) {
-                    otp = etotp.getText().toString();
-                    dismiss();
+                if (etotp.getText().length() == OTP_LENGTH) {
+                    submit();
                 } else {
 
                     error.setText(c.getResources().getString(R.string.OTP_not_vaild));
                 }
             }
         };
+    }
+
+    private void submit() {
+        otp = etotp.getText().toString();
+        dismiss();
     }
 
     private void init() {
